The two sliding banners, for choosing a base and for choosing a target, cannot be interrupted. Once one starts, its delayed steps always run to the end. About 2.4 or 2.9 seconds later they hand control to the player and switch on base or target selection, even if the screen was reset or another banner started in the meantime. A reset during a banner can therefore leave the game in the wrong selection mode with the banner still sliding across the screen.

A reset, or a new banner, should stop a banner that has not yet handed over control. The stopped banner should leave the screen and change no flags afterwards. A banner that is not interrupted should behave exactly as it does today.

Today each banner method builds four TranslateAnimation objects and starts the background at once. It posts the text animation 300 ms later on the shared Handler. A listener on the text's slide-in then starts the exit, and a second posted runnable slides the background out. That runnable sets playerActive to true and sets chooseBase or chooseTarget. Once the first call is made, nothing in the class can stop this chain. The runnables and the listener hold their views and run whatever happens in between.

The cost shows up in reset. reset clears chooseBase, chooseTarget and the view flags and hides the three overlays, but it leaves the banners alone. The main activity calls reset and then sets chooseTarget to true. Suppose a base banner is still in flight when that happens. At its exit step the banner sets chooseBase back to true and playerActive to true behind the activity's back, and the banner keeps sliding over whatever screen follows. show_setTarget_info has the same weakness: it clears chooseBase up front, but a base banner that has not yet reached its exit step would later turn it on again.

The two banner methods are also near copies. They differ only in the view ids, the text's slide-in duration (1800 against 2300 ms), and which flag the exit step sets. The target method also sets both views to VISIBLE. Making a banner cancellable in two places at once would double that duplication. So I fold the shared sequence into one private routine, showBanner. It takes the background view, the text view, the text duration and a Runnable that sets the selection flag when control passes to the player. show_setBase_info and show_setTarget_info become thin callers that pass their ids, 1800 or 2300, and a runnable that sets chooseBase or chooseTarget respectively.

For cancellation I use a banner number, bannerId, plus the pair of views of the banner that has not yet handed over control (bannerBg and bannerText). Each show captures the number in a final local id. Every delayed step and the slide-in listener compare that local with the field and return if they differ. cancelBanner bumps the number, then clears and hides the remembered views if there are any.

The Handler offers removeCallbacksAndMessages(null) as an obvious alternative. I prefer the number check for two reasons. First, it also covers the slide-in listener, which no handler call can reach. Second, it does not throw away unrelated messages that something else may post on the same Handler; the field is package-visible, so that is probably possible.

The order inside cancelBanner matters. clearAnimation on a view whose animation has started but not ended detaches the animation, and that fires onAnimationEnd. If the text's slide-in is running when the banner is cancelled, its listener runs synchronously inside cancelBanner. Bumping bannerId before any clearAnimation makes that listener see a stale number and return. Without that order, the cancelled banner would start its own exit.

Clearing a filled-after animation snaps a view back to its laid-out position, which is on screen. So cancelBanner also sets both views to INVISIBLE. In turn, showBanner has to set both views VISIBLE on every show. For the target banner this is what the old code already did. For the base banner it is new, but the base banner only makes sense if its views are visible, so they are probably visible in the layout already and the call changes nothing there. The old comment that singled out the target method for setting visibility no longer applies and goes away with that method's body.

The remembered views are cleared in the exit runnable, at the moment control passes to the player. After that point the background's 1800 ms exit simply plays out. A later reset or a new banner then does not yank a banner off screen halfway through its exit. This matters for the usual flow: the target banner is normally started right after the player picks a base, while the base background may still be sliding out. The uninterrupted case therefore keeps its exact timing. The background comes in over 2000 ms and the text starts at 300 ms; the exit starts when the text ends, and control passes 300 ms later. That gives control at about 2400 ms for the base banner and about 2900 ms for the target banner.

showBanner sets playerActive to false and then calls cancelBanner before remembering its own views. If the same banner is requested twice in a row, the first run is hidden and invalidated, and the same views then become visible again for the new run. The old listener's late onAnimationEnd, fired by the clear, is ignored. The exit runnable checks the number before starting slide_out_x_2 and before touching any flag, so a stale exit step does nothing at all.

reset gains a cancelBanner call before it hides the overlays. It still leaves playerActive alone, as its comment says. A cancelled banner has already set playerActive to false when it started, and the caller decides what comes next. show_setTarget_info keeps clearing chooseBase itself before delegating. The order of the two assignments changes, but the result is the same: both end up false while the banner runs. show_setAttack_info does not cancel anything. It is reached only after the target banner has already handed over control, so there is no unfinished banner left for a cancel there to stop.

Here is a concrete case. show_setBase_info is called at 0 ms and reset at 1000 ms. Under the present lines, the text finishes at 2100 ms. At 2400 ms playerActive becomes true and chooseBase becomes true, even though reset cleared it and the activity has set chooseTarget, so both selection flags end up on. Under the new lines, the call at 1000 ms bumps the number, clears the running text and background animations and hides both views. The posted text step has already run, and the listener fired by the clear returns early. chooseBase stays false and playerActive stays false until the caller sets it.

A second case: show_setBase_info at 0 ms and show_setTarget_info at 500 ms. Today both banners slide over each other, and at 2400 ms the base chain sets chooseBase back to true after the target method cleared it. With the new lines, the base banner disappears at 500 ms, and only the target banner hands over control, setting chooseTarget at about 3400 ms.

A test, for example with a paused main looper, should pin three things. First, an uninterrupted base banner sets playerActive and chooseBase only after about 2400 ms, and a target banner sets chooseTarget at about 2900 ms. Second, a reset during the slide-in leaves both flags false after the clock runs well past those times, and leaves the banner views invisible. Third, a reset issued after control has passed does not hide the background that is still sliding out.

@@ -35,6 +35,11 @@
      * the 300 ms staggered steps of the banners.
      */
     Handler delay = new Handler(); // Обработчик отложенных вызовов
+
+    // Номер текущего баннера: отложенные шаги прерванного баннера сверяют его и ничего не делают
+    int bannerId = 0;
+    // Фон и текст баннера, который еще не передал управление игроку (null, если такого нет)
+    View bannerBg, bannerText;
 
     // Переменные для отображения активности игрока
     public boolean playerActive = false; // активен ли игра
@@ -92,6 +97,9 @@
         resultView = false; // открыто ли окно итогов раунда?
         commandView = false; // открыта ли панель командования?
 
+        // Прерываем баннер, который еще едет: его отложенные шаги больше не выставят флаги
+        cancelBanner();
+
         // playerActive is not touched here, so callers must set it themselves after a reset.
         activity.findViewById(R.id.result_overlays).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.comand_overlays).setVisibility(View.INVISIBLE);
@@ -180,12 +188,43 @@
         });
     }
 
+    // Прерывает баннер, который еще не передал управление игроку: его отложенные шаги
+    // сверяют номер баннера и ничего не делают, а сам он скрывается с экрана
+    private void cancelBanner() {
+        bannerId++; // до clearAnimation, так как она вызывает onAnimationEnd
+        if (bannerBg != null) {
+            bannerBg.clearAnimation();
+            bannerText.clearAnimation();
+            bannerBg.setVisibility(View.INVISIBLE);
+            bannerText.setVisibility(View.INVISIBLE);
+            bannerBg = null;
+            bannerText = null;
+        }
+    }
+
     // показать информацию о настройке базы
     public void show_setBase_info() {
         // Timeline: the background slides in over 2000 ms, the text starts at 300 ms and ends at
         // 2100 ms; then the text slides out over 2000 ms, and 300 ms later the background starts
         // its 1800 ms exit, at which point the player gets control, about 2400 ms after this call.
+        showBanner(activity.findViewById(R.id.setBase_bg), activity.findViewById(R.id.setBase_text), 1800,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseBase = true; // идет выбор базы
+                    }
+                });
+    }
+
+    // Общий баннер: фон выезжает слева, через 0.3 сек. за ним текст, затем оба уезжают вправо.
+    // textDuration - время выезда текста, onControl выставляет флаг выбора, когда управление
+    // переходит к игроку. Новый баннер или reset прерывает предыдущий, если тот еще не отдал управление.
+    private void showBanner(final View obj_bg, final View obj_text, long textDuration, final Runnable onControl) {
         playerActive = false;
+        cancelBanner();
+        final int id = bannerId;
+        bannerBg = obj_bg;
+        bannerText = obj_text;
 
         // Создаем анимации для вывода на эран и убирания с экрана
         final TranslateAnimation
@@ -198,7 +237,7 @@
         slide_in_x_1.setFillAfter(true);
         slide_in_x_2.setFillAfter(true);
         slide_in_x_1.setDuration(2000);
-        slide_in_x_2.setDuration(1800);
+        slide_in_x_2.setDuration(textDuration);
 
         // сохраняем конечное положение после анимации
         slide_out_x_1.setFillAfter(true);
@@ -206,9 +245,6 @@
         slide_out_x_1.setDuration(2000);
         slide_out_x_2.setDuration(1800);
 
-        final View obj_bg = activity.findViewById(R.id.setBase_bg);
-        final View obj_text = activity.findViewById(R.id.setBase_text);
-
         // Only slide_in_x_2 gets a listener, so the exit sequence starts when the text finishes,
         // not when the background does.
         obj_bg.startAnimation(slide_in_x_1);
@@ -216,9 +252,14 @@
         delay.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != bannerId) return; // баннер уже прерван
                 obj_text.startAnimation(slide_in_x_2); // текст выезжает через 0.3 сек. после фона
             }
         }, 300);
+
+        // Прерванный баннер скрывается, поэтому каждый показ снова делает его видимым
+        obj_bg.setVisibility(View.VISIBLE);
+        obj_text.setVisibility(View.VISIBLE);
 
         // Слушаем событие окончания анимации
         slide_in_x_2.setAnimationListener(new Animation.AnimationListener() {
@@ -228,6 +269,8 @@
             //Анимация окончена, в этот момент мы скрываем панель
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Прерванный баннер (clearAnimation тоже вызывает этот метод) ничего не делает
+                if (id != bannerId) return;
                 // Сбрасываем состояние для возможности отображения
                 obj_text.clearAnimation();
                 // Dropping the filled-after in-transforms makes the exit animations start from the
@@ -241,12 +284,16 @@
                 delay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != bannerId) return; // баннер уже прерван
                         obj_bg.startAnimation(slide_out_x_2);
                         // The exit animations have no listener; fill-after keeps both views
                         // shifted 2*width to the right once they finish.
+                        // Дальше баннер не прерывается: выезд фона доигрывает сам
+                        bannerBg = null;
+                        bannerText = null;
                         playerActive = true;
                         // Control passes to the player while the background is still sliding out.
-                        chooseBase = true;
+                        onControl.run();
                     }
                 }, 300);
             }
@@ -260,74 +307,16 @@
         // Timeline: the text starts at 300 ms and takes 2300 ms, ending at 2600 ms, later than the
         // 2000 ms background; the exit then starts, and the player gets control about 2900 ms
         // after this call.
-        playerActive = false;
         // Base selection ends as soon as the target banner starts.
         chooseBase = false;
 
-        // Создаем анимации для вывода на эран и убирания с экрана
-        final TranslateAnimation
-                slide_in_x_1 = new TranslateAnimation(-width * 2, 0, 0, 0),
-                slide_in_x_2 = new TranslateAnimation(-width * 2, 0, 0, 0),
-                slide_out_x_1 = new TranslateAnimation(0, width * 2, 0, 0),
-                slide_out_x_2 = new TranslateAnimation(0, width * 2, 0, 0);
-
-        // сохраняем конечное положение после анимации
-        slide_in_x_1.setFillAfter(true);
-        slide_in_x_2.setFillAfter(true);
-        slide_in_x_1.setDuration(2000);
-        slide_in_x_2.setDuration(2300);
-
-        // сохраняем конечное положение после анимации
-        slide_out_x_1.setFillAfter(true);
-        slide_out_x_2.setFillAfter(true);
-        slide_out_x_1.setDuration(2000);
-        slide_out_x_2.setDuration(1800);
-
-        final View obj_bg = activity.findViewById(R.id.setTarget_bg);
-        final View obj_text = activity.findViewById(R.id.setTarget_text);
-
-        obj_bg.startAnimation(slide_in_x_1);
-
-        delay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                obj_text.startAnimation(slide_in_x_2); // текст выезжает через 0.3 сек. после фона
-            }
-        }, 300);
-
-        // Unlike show_setBase_info, both views are made visible here, after the background
-        // animation has started and before the delayed text animation runs.
-        obj_bg.setVisibility(View.VISIBLE);
-        obj_text.setVisibility(View.VISIBLE);
-
-        // Слушаем событие окончания анимации
-        slide_in_x_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            //Анимация окончена, в этот момент мы скрываем панель
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Сбрасываем состояние для возможности отображения
-                obj_text.clearAnimation();
-                obj_bg.clearAnimation();
-
-                // Запускаем анимацию закрытия
-                obj_text.startAnimation(slide_out_x_1);
-
-                // Через 0.3 сек. запускаю анимацию закрытия панели
-                delay.postDelayed(new Runnable() {
+        showBanner(activity.findViewById(R.id.setTarget_bg), activity.findViewById(R.id.setTarget_text), 2300,
+                new Runnable() {
                     @Override
                     public void run() {
-                        obj_bg.startAnimation(slide_out_x_2);
-                        playerActive = true;
-                        chooseTarget = true;
+                        chooseTarget = true; // идет выбор цели
                     }
-                }, 300);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+                });
     }
 
     // показать кнопку начала атаки
